The trash icon in the header of the comment screen does nothing useful. After the first page loads, tapping it only pops a "删除" toast. The icon is also shown or hidden by the layout alone, not by who wrote the comment. The author of the top comment should be able to delete it from this screen, with the same confirmation that replies already get. Only the author should see the icon. Once the comment is gone, the screen should close and the other lists should be told. While the deletion is pending, the screen must not accept further taps on the comment or its replies.

Today the header's img_delete is bound through onViewClicked. Its case only calls showMessage("删除"). Whether the icon shows depends on nothing but the layout, so anyone may see it under anyone's comment. Even the author cannot remove the top comment from here. They can only remove their replies, through the row dialog and criticDelete. The header is clearly meant to mirror the rows, since it has the same like and reply controls, so the placeholder is the gap.

The rows already decide ownership in two slightly different ways. The tap on image, name or content checks Validation.StrNotNull(getUserToken()) and then compares UserInfo.getUser().getId() with the row's user_id. The adapter instead checks !"".equals(getUserToken()) before comparing. When there is no token, the adapter touches img_delete not at all, so a recycled or default view keeps whatever visibility it had. A third copy of that test for the header would make the drift worse. So I want one private predicate, isOwnComment(authorId), that answers "a user is logged in and wrote this". The rows, the adapter and the header will all use it. In the adapter this means the icon is now hidden explicitly when nobody is logged in, instead of being left untouched. That is the only visible change for rows, and it is what the existing comment there says was intended.

The confirmation dialog is also written out twice today, once for the own-row tap and once for the row's img_delete. Both dialogs read lists.get(position) inside the positive button, at confirm time rather than tap time. Adding a third copy for the header would triple that. I will fold them into confirmDelete(commentId, top). It captures the id when the tap happens and sends it either to criticDelete or to the new top-comment deletion. Capturing early also means a list that reloaded while the dialog was open can no longer shift the id to another row. The title, message and button texts stay exactly as they are.

For the top comment itself I considered simply calling criticDelete with comment2.getId(). That would be wrong in its success path. It clears lists, resets page to 1 and calls criticTwo for an id that no longer exists. The reload would then fail or draw an empty header. A deleted top comment leaves nothing to show here, so the right ending is to post the same two EventBus events a reply deletion posts, JIAOLIUX and JIAOLIUPINGLUNX, so the screens behind this one refresh, and then finish(). That gets its own method, criticDeleteTop. It probably posts to the same forumCriticDelete path, because top comments and replies are both critics identified by id. That should still be checked against the server. Nothing about the protocol changes: the map carries only "id", as criticDelete's does.

Pending state matters more for the top comment than for a reply. If the user taps like, reply or send while the delete is in flight, the request would target a comment that is about to vanish. A second tap on the trash icon would fire a second delete. So a boolean field, deletingTop, is set when the request starts and cleared only on error. onViewClicked already returns early while comment2 is null, and it will also return while deletingTop is set. The row listener gets the same early return, so liking or deleting a reply under a vanishing parent is refused too. I show the progress bar for the top deletion, because the screen is about to close and the user needs feedback. Both callbacks hide it, following the file's pattern.

Visibility of the header icon is set in two places. In initView the icon starts as GONE, because comment2 is null before the first page and a tap would be ignored anyway. After each successful criticTwo, right after the content text is set, it becomes VISIBLE or GONE according to isOwnComment(comment2.getUser_id()). Doing it on every page, not only page 1, costs nothing. It also picks up a login that happened between pages, since isLogin() can probably take the user away to log in and back.

Inside the header case I still call isOwnComment before showing the dialog, even though the icon is only visible to the author. The check is cheap, and the login state may have changed since the header was last drawn. A user who logged out elsewhere and came back would otherwise see a stale icon that deletes with a missing token.

Take a concrete case. I am logged in as user "7", and the top comment has user_id "7". Today the header icon shows or hides by layout, and tapping it after load shows the toast "删除" and nothing more. With the change, the icon is VISIBLE after the page loads, and a tap opens "是否删除评论？". Choosing "是" sends id = comment2.getId(), shows the spinner and, on success, shows "删除成功", posts both events and closes the screen. On failure the spinner hides, deletingTop goes back to false, and the screen stays, so the user can try again.

A second case: logged in as "7", but the top comment's user_id is "9". Today a tap still shows the toast. Now the icon is GONE after load, and even a programmatic click falls through isOwnComment and does nothing. With no token at all, rows that used to keep their icon state now hide img_delete, and the header hides its icon too.

Edge cases I want to keep. The row's own-reply tap must still turn into an @-reply when the reply is someone else's, or when there is no token. isOwnComment returns false in both cases, so the else branch runs exactly as before. The row img_delete case keeps its isLogin() gate in front of the dialog. criticDelete's success path stays as it is, clearing and reloading from page 1, because removing a reply leaves the top comment intact.

A load-more response could arrive after finish() has been called. It would only touch views of a finishing activity, as any late response already can, and I leave that alone because it is not part of this feature.

The comments that become false need mending. The class header says the screen lets the user delete its replies, and it should now also mention deleting the top comment and closing. The onViewClicked doc says the header's like and reply controls act on comment2, and the delete control now does too. The adapter's comment about the token skipping both calls is no longer true. The early-return comment in onViewClicked should also cover the pending deletion.

No caller is affected. The only outside users are the generated view binding, which calls onViewClicked with a view, and another activity that opens this one with an intent. Neither signature changes, and the new methods are additions.

A test should pin down several things. First, header icon visibility follows ownership after a loaded page, and stays GONE before one. Second, confirming the header dialog sends the top comment's id, posts both events and finishes on success. Third, an error keeps the screen and re-enables the controls. Fourth, taps on the header and rows are ignored while the request is pending. Fifth, row deletion still reloads from page 1, and a row's delete icon is hidden when there is no token.

@@ -7,7 +7,8 @@
  * at the top comment and its author, a tap on another user's row points userid at that row's
  * author, and the send button passes both to criticAdd2. After a reply is added or deleted, the
  * list is cleared and reloaded from page 1 and EventBus events are posted. A like changes local
- * state only after the server answers.
+ * state only after the server answers. The author of the top comment can delete it from the
+ * header; once the server confirms, the same events are posted and the screen closes.
  */
 package com.dq.haoxuesheng.ui.activity.classify;
 
@@ -117,6 +118,11 @@
      * onViewClicked ignores taps before then; the header like handler edits it in place.
      */
     private Comment2 comment2;
+    /**
+     * True while a deletion of the top comment is pending. Header and row taps are ignored then,
+     * so the comment is not deleted twice or liked and answered while it goes away.
+     */
+    private boolean deletingTop;
 
 
     @Override
@@ -130,6 +136,9 @@
         ButterKnife.bind(this);
         setTvTitle("评论列表");
         setIvBack();
+        // Nothing is loaded yet, so there is no author to compare with; criticTwo shows the icon
+        // once it knows the top comment belongs to the logged-in user.
+        imgDelete.setVisibility(View.GONE);
         hintKeyBoard();
         id = getIntent().getStringExtra("id");
         fid = getIntent().getStringExtra("fid");
@@ -164,6 +173,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (deletingTop) {
+                    return; // the replies go away with the top comment
+                }
                 switch (view.getId()) {
                     case R.id.image:
                     case R.id.txt_name:
@@ -171,14 +183,8 @@
                         // A logged-in user tapping their own reply is offered deletion. Any other
                         // case, including having no token, turns the tap into a reply to that
                         // row's author.
-                        if (Validation.StrNotNull(getUserToken()) && UserInfo.getUser().getId().equals(lists.get(position).getUser_id())){
-                            new AlertDialog.Builder(ShanEComment2Activity.this).setTitle("温馨提示").setMessage("是否删除评论？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    criticDelete(lists.get(position).getId());
-                                }
-                            }).setNegativeButton("否", null)
-                                    .create().show();
+                        if (isOwnComment(lists.get(position).getUser_id())){
+                            confirmDelete(lists.get(position).getId(), false);
                         }else {
                             editDetail.setText("");
                             // The hint shows whom the reply answers. pingid is left as is, so the
@@ -200,13 +206,7 @@
                         break;
                     case R.id.img_delete:
                         if (isLogin())
-                            new AlertDialog.Builder(ShanEComment2Activity.this).setTitle("温馨提示").setMessage("是否删除评论？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    criticDelete(lists.get(position).getId());
-                                }
-                            }).setNegativeButton("否", null)
-                                    .create().show();
+                            confirmDelete(lists.get(position).getId(), false);
                         break;
                 }
             }
@@ -216,17 +216,20 @@
     }
 
     /**
-     * Handles the header and footer controls. The header's like and reply controls act on
+     * Handles the header and footer controls. The header's like, reply and delete controls act on
      * comment2, not on any list row.
      */
     @OnClick({R.id.txt_send, R.id.img_delete, R.id.txt_ping_num, R.id.img_pinglun, R.id.txt_zan_num, R.id.img_zan})
     public void onViewClicked(View view) {
-        if (comment2 == null) {
-            return; // nothing is loaded before the first reply
+        if (comment2 == null || deletingTop) {
+            return; // nothing is loaded before the first reply, or the comment is going away
         }
         switch (view.getId()) {
             case R.id.img_delete:
-                showMessage("删除");
+                // Only the author sees the icon, but the check is repeated because the login may
+                // have changed since the header was drawn.
+                if (isOwnComment(comment2.getUser_id()))
+                    confirmDelete(comment2.getId(), true);
                 break;
             case R.id.txt_ping_num:
             case R.id.img_pinglun:
@@ -305,6 +308,8 @@
                         imgZan.setImageResource(R.mipmap.ic_zan1);
                     else imgZan.setImageResource(R.mipmap.ic_zan2);
                     tvContent.setText(comment2.getContent());
+                    // Redrawn with every page, so a login made between pages is picked up.
+                    imgDelete.setVisibility(isOwnComment(comment2.getUser_id()) ? View.VISIBLE : View.GONE);
                     // Appended, not replaced. A page-1 reload depends on the caller having cleared
                     // lists first, as criticAdd2 and criticDelete do.
                     lists.addAll(comment2.getLevel().getData());
@@ -382,17 +387,39 @@
             helper.addOnClickListener(R.id.img_zan);
             helper.addOnClickListener(R.id.img_delete);
 
-            // the delete icon is shown only on the logged-in user's own comments
-            if (!"".equals(getUserToken())) {
-                // setGone(id, true) makes the icon visible and false hides it. With no token
-                // neither call runs.
-                if (UserInfo.getUser().getId().equals(item.getUser_id())) {
-                    helper.setGone(R.id.img_delete, true);
-                } else helper.setGone(R.id.img_delete, false);
-            }
+            // the delete icon is shown only on the logged-in user's own comments. setGone(id, true)
+            // makes the icon visible and false hides it, so with no token it is hidden.
+            helper.setGone(R.id.img_delete, isOwnComment(item.getUser_id()));
         }
     }
 
+
+    /**
+     * True when a user is logged in and authorId is that user's id. Deleting is offered only for
+     * such comments, in the header as well as in the rows.
+     */
+    private boolean isOwnComment(String authorId) {
+        return Validation.StrNotNull(getUserToken()) && UserInfo.getUser().getId().equals(authorId);
+    }
+
+    /**
+     * Asks before deleting. The id is taken when the tap happens, so a list reloaded while the
+     * dialog is open cannot change which comment goes. A reply is removed through criticDelete
+     * and the list reloads; the top comment is removed through criticDeleteTop and the screen
+     * closes.
+     */
+    private void confirmDelete(final String commentId, final boolean top) {
+        new AlertDialog.Builder(ShanEComment2Activity.this).setTitle("温馨提示").setMessage("是否删除评论？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (top)
+                    criticDeleteTop(commentId);
+                else
+                    criticDelete(commentId);
+            }
+        }).setNegativeButton("否", null)
+                .create().show();
+    }
 
     /**
      * Posts a new reply. On success it clears the list and reloads page 1, and that reload also
@@ -503,6 +530,39 @@
 
 
     /**
+     * Deletes the top comment with this id. Nothing is left to show afterwards, so on success the
+     * same two events a reply deletion posts are sent and the screen closes instead of reloading.
+     * While the request runs the header and rows ignore taps; a failure re-enables them and keeps
+     * the screen open.
+     */
+    public void criticDeleteTop(String id) {
+        if (deletingTop) {
+            return;
+        }
+        deletingTop = true;
+        showProgressBar();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        OkgoUtils.postToken("https://app.example/api/forum/forumCriticDelete", map, new MyStringCallback() {
+            @Override
+            public void onTransformSuccess(String response) {
+                hideProgressBar();
+                showMessage("删除成功");
+                EventBus.getDefault().post(new MyEvent(DataCode.JIAOLIUX, ""));
+                EventBus.getDefault().post(new MyEvent(DataCode.JIAOLIUPINGLUNX, ""));
+                finish();
+            }
+
+            @Override
+            public void onTransformError(ErrorBean errorBean) {
+                hideProgressBar();
+                deletingTop = false;
+            }
+        });
+    }
+
+
+    /**
      * Deletes the reply with this id and, on success, reloads from page 1 the same way criticAdd2
      * does.
      */
